A weather widget on the home screen only shows newly saved weather in three cases: when it is built, when it is attached to a window again, or when it was the one tapped to open the weather screen. With two weather widgets on screen, only the tapped one changes. Weather saved by anything else is not shown until the launcher re-attaches the widget. While on screen, every weather widget should follow the saved weather, whoever writes it. It should refresh once for each save, not once per stored value. Once removed from the screen, it should stop following it.

Today the widget gets weather from two sources. The first is a push into onWeatherUpdated from WidgetWeatherActivity. That only reaches the view that onClick handed to setWeatherCallback. The second is a pull from the saved weather preferences, through loadWeatherData(getWeatherPrefs(...), null). The pull runs once at the end of the protected constructor and again in onAttachedToWindow. Nothing else triggers a reload.

That leaves a gap. The launcher can show several of these widgets at once, since the 2x2, 4x2, 4x4 and Galaxy-style variants all extend this class. Suppose the user taps the 2x2 widget and picks a new city. The activity then pushes the new data only to the 2x2 instance. The 4x2 beside it keeps showing the old city until the launcher detaches and re-attaches it. The same happens when anything other than the activity writes the preferences, for example a background update, assuming one saves there. A widget that sits on screen for hours can show weather that the preferences replaced long ago.

The real source of truth is the preferences file, so the fix is to watch it. getWeatherPrefs is passed straight into loadWeatherData, so it is probably a SharedPreferences. That gives a change listener for free. While the view is attached, I register a listener on those preferences. When it fires, the view reloads through the same onWeatherUpdated(null) path it already uses. When the view is detached, I unregister the listener.

I considered a timer that re-reads the preferences every so often. It would still leave a lag, and it would wake up for nothing most of the time. I also considered having the activity keep a list of callbacks instead of one. That lives in another class, and it would still miss writers other than the activity. The listener catches every write to the file and needs nothing outside this class.

There are three details to get right. First, SharedPreferences holds its listeners weakly. A listener created inline inside onAttachedToWindow could be garbage-collected and silently stop firing. So the listener becomes a final field of the view, and the view's own lifetime keeps it alive.

Second, the listener runs on whichever thread made the write. For apply() that is the main thread, but a commit() from a worker thread would call us on that worker. Touching the ImageView and TextViews there would be wrong. So the listener does not reload directly. It posts a Runnable to the view, and the reload always happens on the UI thread.

Third, saved weather is probably several keys written in one edit: city, temperature, condition, high, low, icon. The listener fires once per changed key. Reloading each time would rebind all four views several times with a mix of old and new values. So before posting, the listener removes any reload still waiting. A burst of key changes inside one editor commit then collapses into one reload, run after the whole write has landed.

Registration goes in onAttachedToWindow, before the existing onWeatherUpdated(null) call. That way any write made between registering and the first read is still caught. I keep that attach-time reload because the view does not listen while detached, so changes made in that time must be picked up on return. The prefs object goes into a nullable field. The unregister then uses the same instance that was registered, whatever getWeatherPrefs does internally. The null check also covers a getWeatherPrefs that might return null, in which case the view simply does not watch. In onDetachedFromWindow, I unregister, clear the field and remove any queued reload, then call super. A widget the user has just dragged off the screen then does not refresh one last time, and it does not keep a registration on the preferences.

The constructor stays as it is. It still fills the views from storage once, so a freshly built widget has content before it is attached. The new fields are initialised after super(context) and before the constructor body runs. Nothing touches them before the first attach, so subclasses that go through the protected constructor see no difference. The push path through WidgetWeatherActivity.WeatherCallback also stays. The tapped widget updates at once from the data handed to it. If the activity also saves that data, which is probably the case, that widget reloads once more from storage with the same values. That costs one redundant rebind and shows nothing different.

Cleared preferences are a case worth checking. On newer platforms, clear() reports a change with a null key. Older ones report nothing for clear(). The listener ignores the key entirely. Where the change is reported, the reload runs, loadWeatherData presumably returns null, and the widget falls into its existing "no data" branch. That branch shows weather_unknow, empty temperature and condition, and the set-location prompt. This is the same result a fresh attach would give.

Here is a concrete case. Two widgets show city "Paris", temperature "18", condition "Cloudy". The user taps one and saves "Lyon", "21", "Sunny" with a high of "24" and a low of "15". Today the tapped widget shows "Lyon", "21" and "Sunny  H:24 L:15", while the other keeps "Paris", "18", "Cloudy" until it is re-attached. With the listener, the other widget gets up to six key notifications from that single save. They collapse into one posted reload, and on the next pass of the main loop it also shows "Lyon", "21", "Sunny  H:24 L:15".

In a second case, a widget has just been removed from the home screen, and a moment later new weather is saved. Today nothing happens either, because the widget never listened. With the change, the listener was unregistered in onDetachedFromWindow, so again nothing happens. Any reload queued just before removal was dropped there too. The behaviour matches today's for detached views.

The file header and the onAttachedToWindow comment now say the view reloads only on construction and attach, so both need updating. They should describe reloads on every save while attached, plus the attach-time re-read for changes missed while detached. The onClick comment should note that the callback is now just the fast path. A test should pin down four things. Writing the prefs while the view is attached updates its texts. Writing several keys in one apply() rebinds only once. Writing after detach leaves the texts untouched. A commit() from a background thread still updates the views on the main thread. The icon dimensions, padding, text sizes and the "H:" / "L:" condition format all stay exactly as now.

@@ -3,12 +3,14 @@
  * subclasses choose row or column layout and the temperature size through the protected
  * constructor. Weather arrives two ways: pushed into onWeatherUpdated by WidgetWeatherActivity
  * after onClick registers this view as its callback, or, when null is passed, loaded from the
- * saved weather preferences. It is reloaded from the preferences on construction and on each
- * attach to a window.
+ * saved weather preferences. It is reloaded from the preferences on construction, on each attach
+ * to a window, and after every save to those preferences while attached, so several widgets on
+ * screen all follow the stored weather, not just the one that was tapped.
  */
 package com.jallevia.widget.weather;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,8 +25,8 @@
 
 /**
  * The home-screen weather row: icon, city, temperature and condition of the saved weather. A tap
- * opens the weather screen, which hands new weather back. The sized variants lay the same parts
- * out differently.
+ * opens the weather screen, which hands new weather back; while on screen the widget also follows
+ * every change to the saved weather. The sized variants lay the same parts out differently.
  */
 public class YahooWeatherWidget extends LinearLayout implements WidgetWeatherActivity.WeatherCallback, View.OnClickListener {
 
@@ -32,6 +34,35 @@
     protected final TextView cityView;
     protected final TextView temperatureView;
     protected final TextView conditionView;
+
+    /** The saved weather preferences being watched while attached; null when not watching. */
+    private SharedPreferences watchedPrefs;
+
+    /**
+     * Reloads the saved weather on the UI thread. Posted rather than run directly, because a
+     * commit() from a background thread calls the change listener on that thread.
+     */
+    private final Runnable reloadSaved = new Runnable() {
+        @Override
+        public void run() {
+            onWeatherUpdated(null);
+        }
+    };
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener made
+     * inline would be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Every changed key of one save fires separately. Dropping the reload still
+                    // queued before posting again makes the keys written together give one refresh.
+                    removeCallbacks(reloadSaved);
+                    post(reloadSaved);
+                }
+            };
 
     public YahooWeatherWidget(Context context) {
         // The plain widget is a row with a 28 sp temperature.
@@ -109,7 +140,7 @@
     @Override
     public void onClick(View v) {
         // The callback is set before the activity starts, so new weather chosen there comes back
-        // to this view.
+        // to this view at once; other widgets pick it up when it is saved to the preferences.
         WidgetWeatherActivity.setWeatherCallback(this);
         WidgetWeatherActivity.start(getContext());
     }
@@ -117,7 +148,27 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Re-reads the stored weather each time the view returns to a window.
+        // Watches the saved weather for as long as the view is in a window, so weather saved
+        // elsewhere shows without waiting for the next attach. Registered before the read below,
+        // so a save in between is not missed.
+        watchedPrefs = WidgetWeatherActivity.getWeatherPrefs(getContext());
+        if (watchedPrefs != null) {
+            watchedPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+        // Re-reads the stored weather each time the view returns to a window, catching saves
+        // made while it was detached and not watching.
         onWeatherUpdated(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops watching and drops any reload still queued, so a removed widget neither refreshes
+        // once more nor stays registered with the preferences.
+        if (watchedPrefs != null) {
+            watchedPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            watchedPrefs = null;
+        }
+        removeCallbacks(reloadSaved);
+        super.onDetachedFromWindow();
+    }
 }
